The loading strip always scrolls at one fixed speed, 25 px every 40 ms. Both numbers are written directly into the timer scheduling and into the scroll call. A screen that wants a calmer or faster strip, or one that wants the strip to move the other way, has no means to ask for it.

Callers should be able to set how far the strip moves per tick and how often it ticks. A change made while the strip is showing should take effect at once. Bad intervals should be rejected when they are set, not later when the strip is shown. Without any setting, the strip should behave exactly as it does now.

Today the scroll speed is fixed in two places. `show()` schedules the `LoadingTimerTask` with `mTimer.schedule(mLoadingTimerTask, 40, 40)`, and each tick posts `rv_loading.smoothScrollBy(25, 0)` to the main handler. The comment above the schedule call works out the result: 25 ticks a second × 25 px = 625 px per second. The step and the period are separate literals, so the comment and the code can easily drift apart. A host screen that uses a different item width or a different loading style cannot tune the motion. `LiveHost` only calls `show()` and `dismiss()`, so whatever I add must leave those two calls behaving as they do now.

I keep the two quantities as two fields: `mScrollStep`, the pixels per tick, and `mScrollPeriod`, the milliseconds between ticks. They start from protected constants `DEFAULT_SCROLL_STEP = 25` and `DEFAULT_SCROLL_PERIOD = 40`, so a caller that never touches them gets the same 25 px / 40 ms timing as now. I also considered a single "pixels per second" value, but I keep step and period apart. Speed alone does not fix how smooth the motion looks. Several small steps at a short period look different from a few large steps at a long period, and the present code is already written in those two terms.

The public entry point is `setScrollSpeed(int stepPx, long periodMs)`. The step is any int. `smoothScrollBy` accepts negative distances, so a negative step moves the strip the other way, and zero simply holds it still while the timer keeps ticking. I see no reason to forbid either. The period is different. `Timer.schedule` throws `IllegalArgumentException` for a non-positive period, and if I only stored the value, that failure would show up later inside `show()`, far from the mistake. So the setter checks `periodMs <= 0` itself and throws the same exception type at once, with the bad value in the message.

A new period only matters once a timer is scheduled with it. A java.util.Timer's fixed period cannot be changed after scheduling, so applying a new period while the strip runs means starting the timer again. I move the timer setup that now sits in `show()` into a protected `startScrolling()`. It keeps the same steps: `release()`, a new `Timer`, cancel the old task, create a new `LoadingTimerTask`, and schedule it with `mScrollPeriod` as both delay and period. `show()` becomes "make visible, mark showing, start scrolling". Its Javadoc stays true, since a second `show()` still cancels the old timer before making one new timer.

To know whether the setter should restart anything, the class needs to remember whether it is showing. Checking `view_root.getVisibility()` is tempting, but something else could change that view's visibility. The state I actually care about is whether this object's own timer should be running. So I add a `mShowing` flag that `show()` sets to true and `dismiss()` sets to false. When the setter is called before `show()` or after `dismiss()`, it only stores the values, and the next `show()` uses them. When it is called while showing, it calls `startScrolling()`, which cancels the current timer and schedules a fresh one.

The step needs no restart. The posted runnable reads `mScrollStep` when it runs on the main thread instead of holding a literal. Any tick that was posted before a speed change, including the single stray tick that the `dismiss()` comment already allows for, scrolls by the new step. I think that is the right behaviour. Threading stays simple: `mShowing` is written by `show()` and `dismiss()` and read by the setter, and `mScrollStep` is written by the setter and read by the runnable. Both probably run on the main thread, because `LiveHost` drives this class from view code, so I don't add synchronisation. The timer thread itself never reads these fields; it only posts to `mHandler`.

Two comments must change. The schedule comment named "every 40 ms" and "25 px" as facts. It now says the task runs every `mScrollPeriod` ms after the same delay and keeps the 625 px/s figure as the result of the defaults. The file's header comment gets one sentence saying the speed defaults to 25 px every 40 ms and can be changed even while showing.

With the defaults, the behaviour matches today: after a 40 ms delay, `smoothScrollBy(25, 0)` runs every 40 ms, which is 625 px per second. Suppose a caller calls `setScrollSpeed(10, 20)` while the strip is showing. The timer is replaced with one firing every 20 ms after a 20 ms delay, and each tick scrolls 10 px. That is 50 ticks × 10 px = 500 px per second, starting immediately. Suppose a caller calls `setScrollSpeed(25, 0)`. The setter throws `IllegalArgumentException("periodMs must be positive: 0")`, and the stored step and period and the running timer stay untouched, because the check comes before any assignment. Today there is no such call at all, and every caller gets 625 px per second.

Nothing else in the class needs to change. `release()` still just cancels `mTimer`. `dismiss()` still hides the view and releases, and now also clears `mShowing`. `init()` is untouched. `LiveHost`'s `new LiveLoading(...)`, `show()` and `dismiss()` compile and behave as before, because the defaults reproduce the old literals exactly.

A test should pin down four things. First, with no configuration the task is scheduled at 40/40 and scrolls 25 px. Second, setting the speed before `show()` changes nothing until `show()`, which then uses the new period. Third, setting it while showing replaces the timer, so the old `Timer` is cancelled and exactly one new one runs. Fourth, setting it after `dismiss()` does not start a timer, and a zero or negative period throws without changing the stored values.

@@ -3,7 +3,8 @@
  * Spot6ShowHostLiveLoadingAdapter that a Timer scrolls continuously while the loading view is
  * visible. show() makes the view visible and starts a fresh timer; dismiss() hides it and cancels
  * the timer. Each timer tick posts its scroll to a main-thread Handler, because view calls must
- * run on the UI thread.
+ * run on the UI thread. The scroll speed defaults to 25 px every 40 ms and can be changed with
+ * setScrollSpeed(), even while the strip is showing.
  */
 package com.zenbefen.android.factory.tencentlive.helper;
 
@@ -29,6 +30,12 @@
     protected LoadingTimerTask mLoadingTimerTask;
     protected Handler mHandler = new Handler(Looper.getMainLooper());
 
+    protected static final int DEFAULT_SCROLL_STEP = 25;
+    protected static final long DEFAULT_SCROLL_PERIOD = 40;
+    protected int mScrollStep = DEFAULT_SCROLL_STEP;
+    protected long mScrollPeriod = DEFAULT_SCROLL_PERIOD;
+    protected boolean mShowing;
+
     public LiveLoading(Context context, View view_root) {
         mContext = context;
         this.view_root = view_root;
@@ -50,6 +57,27 @@
      */
     public void show() {
         view_root.setVisibility(View.VISIBLE);
+        mShowing = true;
+        startScrolling();
+    }
+
+    /**
+     * Sets how far the strip moves per tick and how often it ticks. A negative step scrolls the
+     * other way. If the strip is showing, the timer is restarted so the new period applies at once;
+     * otherwise the values are used by the next show().
+     */
+    public void setScrollSpeed(int stepPx, long periodMs) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("periodMs must be positive: " + periodMs);
+        }
+        mScrollStep = stepPx;
+        mScrollPeriod = periodMs;
+        if (mShowing) {
+            startScrolling();
+        }
+    }
+
+    protected void startScrolling() {
         release();
         mTimer = new Timer();
         if (mLoadingTimerTask != null) {
@@ -57,9 +85,9 @@
         }
 
         mLoadingTimerTask = new LoadingTimerTask();
-        // Runs every 40 ms after a 40 ms delay, and each tick scrolls 25 px, which is 25 ticks ×
-        // 25 px = 625 px per second.
-        mTimer.schedule(mLoadingTimerTask, 40, 40);
+        // Runs every mScrollPeriod ms after the same delay, and each tick scrolls mScrollStep px.
+        // With the defaults that is 25 ticks × 25 px = 625 px per second.
+        mTimer.schedule(mLoadingTimerTask, mScrollPeriod, mScrollPeriod);
     }
 
     protected void release() {
@@ -74,6 +102,7 @@
      */
     public void dismiss() {
         view_root.setVisibility(View.GONE);
+        mShowing = false;
         release();
     }
 
@@ -84,7 +113,7 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    rv_loading.smoothScrollBy(25, 0);
+                    rv_loading.smoothScrollBy(mScrollStep, 0);
                 }
             });
         }
